If one completed download carries lesson ids that are not numbers, the whole list of downloaded lessons fails to load. The screen then shows no lessons at all, including the good ones, and the pager is left with no pages. That broken record should be skipped so the rest still show. Any load that fails should leave the same empty, usable screen that an empty result gives.

While loading, the io-thread query walks every completed download of the course. It turns `getExt1()` and `getExt2()` into `bsId` and `lid` with `Integer.valueOf`, with no protection. That call throws `NumberFormatException` for any text that is not a number, and also for a null. The exception leaves the `OnSubscribe` and reaches the subscriber's `onError`. So a single bad record cancels the whole query. For example, take downloads with exts ("12", "34"), ("12", "") and ("15", "7"). Today the second one throws, no `onNext` ever runs, and the user sees nothing. The first and third would otherwise have matched their lessons.

The subscriber's `onError` then only dismisses the dialog and logs. It never sets `lessonLists` or a pager adapter. The empty-result path is different: `onNext` turns a null into an empty list and still installs a `LessonPageAdapter` with zero pages. The header's delete/cancel action and download-more probably assume the pager has an adapter, as they do after a normal load. After an error they would meet a null adapter instead of an empty one.

I want two things. First, each download's ids should be parsed on their own inside a try. A record that fails gets logged with its raw exts and is skipped with `continue`. Every other record keeps going through `findLesson` and into `downloadFileMap` as before. With the same three downloads, the new code logs the second one and groups the other two normally. Their pages appear as if the bad record did not exist. I keep `Integer.valueOf` so the parsing of good values does not change. A null ext is covered too, because it throws the same exception.

Second, the body of `onNext` moves into a small private method on the subscriber that takes the list, possibly null. `onNext` calls it with the data, and `onError` calls it with null after logging. A failed load, such as a database error, then ends exactly like an empty result. `lessonLists` becomes an empty list, a zero-page adapter is installed, the tabs are rebound, and the tab bar is hidden because the size is below 2. I prefer this to repeating the adapter setup inside `onError`, because both paths then build the screen the same way. I also do not try to retry or show partial data on error; the log line stays as it is.

There are edge cases. If the error comes after some downloads were already put into `downloadFileMap`, those entries stay. That is harmless with zero pages. If `onNext` itself throws while setting the adapter, the error path would try the same setup again. That path does not exist today and is not made worse. Tests should feed a download with a non-numeric ext2 next to valid ones and check that the valid lessons still become pages. They should also force the query to fail and check that the pager then has an adapter with a count of 0 and that the tabs are gone.

@@ -216,8 +216,18 @@
                 List<DBLesson> lessons = new ArrayList<>();
                 List<DownloadFile> downloads = VideoDownloadController.listCompletedDownloadsByCourse(classId);
                 for (DownloadFile downloadFile : downloads) {
-                    int bsId = Integer.valueOf(downloadFile.getExt1());
-                    int lid = Integer.valueOf(downloadFile.getExt2());
+                    int bsId;
+                    int lid;
+                    try {
+                        bsId = Integer.valueOf(downloadFile.getExt1());
+                        lid = Integer.valueOf(downloadFile.getExt2());
+                    } catch (NumberFormatException e) {
+                        // A record whose ids cannot be read is skipped, so it does not fail the
+                        // whole load and the other downloads still show.
+                        YLog.error("", "Skip download with bad lesson ids: " + downloadFile.getExt1()
+                                + ", " + downloadFile.getExt2());
+                        continue;
+                    }
                     // Unlike the fragment's reload, this lookup takes no lesson type; the type is
                     // read from each found lesson below.
                     DBLesson lesson = DatabaseUtils.findLesson(bsId, lid, UserHelper.getUserId());
@@ -282,10 +292,17 @@
                     public void onError(Throwable e) {
                         ProgressDialogUtil.dismissProgressDialog();
                         YLog.error("", "Load downloaded lessons failed: " + e);
+                        // A failed load ends like an empty result: the pager still gets an
+                        // adapter, with zero pages.
+                        showLessonLists(null);
                     }
 
                     @Override
                     public void onNext(List<LessonListModel> data) {
+                        showLessonLists(data);
+                    }
+
+                    private void showLessonLists(List<LessonListModel> data) {
                         lessonLists = data != null ? data : new ArrayList<LessonListModel>();
                         // Each result sets a new adapter, and the tab layout is rebound to the
                         // pager.
